The retry button on the quiz result page goes dead when the saved retry date is later than today. This can happen after the phone's clock is corrected or the time zone moves back. The tap does nothing at all, and stays that way until the saved day arrives. The button should always respond. In this case the player keeps whatever tries were left, without a fresh set, and the normal daily refill resumes the next day. Whether a new day has begun should follow the calendar, not how the saved date happens to be written. Ordinary days keep their current limit and messages.

The retry handler reads a saved day from `ddutili` and a count from `nbre_essai`, parses the day to its midnight, and then wraps everything it does in one condition: the current time must be greater than that midnight. Inside, it either spends a try, refills the counter, or shows the toast and goes home. There is no `else` on the outer condition, so when the saved day lies ahead of the clock, the tap falls through silently.

That state is easy to reach without doing anything odd. A phone whose clock runs a day ahead stamps tomorrow's date on a retry, and then the clock is corrected. Someone who retries just after midnight and then moves to a time zone further west is back on the previous calendar day. In both cases the saved date is in the future, and because the handler writes nothing on that path, it cannot recover until the calendar catches up. If the clock was wrong by a year, the button is dead for a year.

Take a saved date of "20/03/2024" with 2 tries left, and a tap on 18 March 2024. Today the condition compares a moment on the 18th with midnight of the 20th, is false, and nothing happens. After the change, the 18th is not later than the 20th, so the count stays 2. The handler stores "18/03/2024" with 1 and starts the quiz.

The obvious small repair is to drop the outer condition and let the existing text comparison decide. That would open the button, but any saved date that differs from today would then count as a new day, including a future one, and moving the clock back would hand out a full set of tries. I prefer the more careful reading: only a strictly later day refills. A future date says nothing about a new day having begun, so the remaining tries carry over.

Carrying over is only half of it, because the date has to be brought back to today as well. With a saved "20/03/2024" and 0 tries, a tap on the 18th should give the toast and the trip to `AccPage`. If that branch left the saved date alone, a tap on the 19th would still see a future day and refuse again. Storing "18/03/2024" with 0 means that the 19th is a later day, the counter goes to 3, and the retry leaves 2. So the exhausted branch has to write too, which it does not do at present.

For the comparison itself, I put today through the same `SimpleDateFormat` and parse it back, which gives midnight of today in the same zone as the parsed saved day. Two midnights can be compared directly: equal means the same day, greater means a later one. Comparing the raw current time with the saved midnight would not do for the refill, since it is already greater for most of the same day.

This also replaces the equality test on strings. That test treats the same day as different whenever its text differs, and a formatter built without an explicit locale can write other digits when the device language changes. The default "17/9/2020" shows the same weakness, since its month has no leading zero. Comparing parsed days avoids this, so a language switch in the middle of a day should no longer refill the counter, provided the platform's parser reads both kinds of digits, which it probably does. That is a small visible difference, and it follows from counting by calendar day.

Ordinary use must come out as it does now. With "17/03/2024" and 0 tries, a tap on 18 March currently takes the different-date branch and stores 2. Under the new logic the count is set to 3, the common path subtracts one, and 2 is stored. On the same day with 3 left, both versions store 2, and with 1 left both store 0. On the same day with 0, both show the toast and open `AccPage`. The only addition there is that today's date and the unchanged count are written again.

Once the refill is expressed as a full day's allowance, the literal 2 goes away and the two retry branches collapse into one. The allowance is then needed both as the fallback when no count is stored and as the refill value, so I give it a name in the class instead of repeating 3. The value does not change.

The date and the count are now written from two branches, and they only mean something as a pair. At present they are saved by two separate commits, so an interruption between them could leave today's date next to yesterday's exhausted count. A small private function that puts both and commits once keeps them together. The keys, the types and the date pattern stay as they are, so existing saved data is read as before.

I leave the parse failure alone. Text that does not match the pattern still throws `ParseException`, which `acc` already declares, and deciding what damaged data should mean is a separate question. The comment about the default date does need correcting, because it explains the first retry through a string mismatch. What matters now is that the default is a past day. On a device whose clock is set before that day, a first tap with no stored count simply starts from 3 and works, where now it does nothing.

A test should fix the saved date relative to today and click the retry button. The key cases are a future date with 2 left, which should start `Quizmchoix` and store today with 1, and a future date with 0 left, which should open `AccPage` and store today with 0. Beside them I would pin a past date with 0 left, which stores 2, and today with 1 left, which stores 0. `QuizTest` already opens this activity with a score of 20, so these cases probably fit next to that one.

@@ -3,7 +3,8 @@
  * default shared preferences. A perfect score adds a bonus to the "talmih2" counter. A score above
  * the stored best replaces "mcsore" and stamps "date_mcore" with today's date. acc is the click
  * handler for the result buttons: one returns to AccPage, and the other restarts Quizmchoix,
- * limited by a daily retry counter kept with the date it was last used.
+ * limited by a daily retry counter kept with the date it was last used. Only a later day refills
+ * the counter; a stored date ahead of today keeps the tries left and is brought back to today.
  */
 package com.valdatro.qissas
 
@@ -22,6 +23,9 @@
 import java.util.Date
 
 class ResultatQuizFr : AppCompatActivity() {
+
+    // Retries allowed per day: the value when no counter is stored, and the refill on a later day.
+    private val essaisParJour = 3
 
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +73,14 @@
 
     }
 
+    // Stores the day and the retries left for it in one commit, so that the two always match.
+    private fun enregistreEssais(jour: String, restants: Int) {
+        var editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString("ddutili", jour)
+        editor.putInt("nbre_essai", restants)
+        editor.commit()
+    }
+
     @Throws(ParseException::class)
     fun acc(view: View){
         when(view.id){
@@ -79,58 +91,44 @@
 
             R.id.btn_res_refaire -> {
                 var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                // The default has a month without zero padding, so it never equals a formatted dd
-                // string, and the first retry takes the new-day branch.
+                // The default is a past day, so with a correct clock the first retry counts as
+                // the first one of a new day.
                 var dernncienCon = sharedPreferences.getString("ddutili", "17/9/2020")
 
 
                 // Retries left for the stored day, three when never set.
-                var nb_essai = sharedPreferences.getInt("nbre_essai", 3)
+                var nb_essai = sharedPreferences.getInt("nbre_essai", essaisParJour)
 
                 var format = SimpleDateFormat("dd/MM/yyyy")
                 // The stored text is parsed to midnight of that day. Text that doesn't match the
                 // pattern makes parse throw ParseException, which acc declares.
                 var dudtilizappli = format.parse(dernncienCon)
-                // Days are compared as text, so only an exact match with the stored string counts
-                // as the same day. The check below is false only when the stored date lies in the
-                // future, and then the button does nothing.
+                // Today goes through the same pattern, so both dates are midnights and compare as
+                // whole days, however their text is written.
                 var dd = format.format(Date())
+                var aujourdhui = format.parse(dd)
 
-                // Limited number of retries per day; the counter resets on a new day
-                if(System.currentTimeMillis() > dudtilizappli.time) {
-                    // On the stored day, while tries remain, each retry stores today and spends
-                    // one, e.g. 3 becomes 2.
-                    if (nb_essai > 0 && dd == dernncienCon) {
-                        var editor = sharedPreferences.edit()
-                        editor.putString("ddutili", dd)
-                        editor.commit()
+                // Limited number of retries per day; the counter resets on a later day. A stored
+                // date ahead of today (clock or time zone moved back) is not a new day, so the
+                // tries left carry over.
+                if (aujourdhui.time > dudtilizappli.time) {
+                    nb_essai = essaisParJour
+                }
 
-                        // With one try left this stores 0, so the next retry on the same day
-                        // reaches the toast branch.
-                        editor.putInt("nbre_essai", (nb_essai - 1))
-                        editor.commit()
-                        startActivity(Intent(baseContext, Quizmchoix::class.java))
-                        finish()
-                    } else {
-                        // The counter refills on a different date string, whatever was left, and
-                        // then to 2, not 3, because this retry already uses one.
-                        if (dd != dernncienCon) {
-                            var editor = sharedPreferences.edit()
-                            editor.putString("ddutili", dd)
-                            editor.commit()
-
-                            editor.putInt("nbre_essai", 2)
-                            editor.commit()
-                            startActivity(Intent(baseContext, Quizmchoix::class.java))
-                            finish()
-                        } else {
-                            // This branch runs on the stored day once the counter is 0 or below.
-                            // It sends the user home instead of restarting the quiz.
-                            Toast.makeText(this, "أتممت عدد المحاولات المخصصة لليوم", Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(baseContext, AccPage::class.java))
-                            finish()
-                        }
-                    }
+                if (nb_essai > 0) {
+                    // Each retry stores today and spends one, e.g. 3 becomes 2. With one try left
+                    // this stores 0, so the next retry on the same day reaches the toast branch.
+                    enregistreEssais(dd, nb_essai - 1)
+                    startActivity(Intent(baseContext, Quizmchoix::class.java))
+                    finish()
+                } else {
+                    // No try is left, so the user is sent home instead of restarting the quiz.
+                    // Today is stored here too, so that a future date cannot block tomorrow's
+                    // refill.
+                    enregistreEssais(dd, nb_essai)
+                    Toast.makeText(this, "أتممت عدد المحاولات المخصصة لليوم", Toast.LENGTH_SHORT).show()
+                    startActivity(Intent(baseContext, AccPage::class.java))
+                    finish()
                 }
 
             }
